The area picker always opens on the first province with nothing highlighted, and confirming right away is refused until a province row is tapped. On screens that edit an address the user already saved, the user has to find and tap their province, city and county again just to keep them. I want callers to be able to hand the builder an existing province, city and county by the same IDs the listener reports. Every dialog the builder creates should then open with those rows highlighted and scrolled into view, and it should be confirmable as is. Taps made in an earlier dialog from the same builder must not carry over into a new one.

Today the Builder constructor flattens the ProvinceInfo tree into three name lists, with the cities of province 0 and the counties of its first city. It leaves provinceIndex, cityIndex and countyIndex at 0 and provinceSelected at false. create() wires three AreaAdapters onto those lists. Each new adapter starts with selectedPosition -1, so no row is highlighted. The confirm handler refuses with a toast while provinceSelected is false. The only way to move the indices is to tap, because the province click sets provinceIndex, sets provinceSelected and calls updateCities, and the city click sets cityIndex and calls updateCounties. The builder cannot open on an area the caller already knows.

The builder also has no step that resets state between dialogs. create() reuses whatever the index fields and name lists hold, so a second dialog from the same builder would show the lists left behind by the previous dialog's taps, with provinceSelected still true, while none of those rows is highlighted. The highlighted rows and the result of confirm can then disagree. A preset only makes sense if create() starts from a known state, so both problems have the same fix.

The public addition is a chainable Builder method that takes provinceId, cityId and countyId. These are the same int IDs that onAreaSelected hands back, which makes them the natural thing for a caller to store and pass in again. It only records three preset fields, each defaulting to -1, which already means "none" in the listener contract. The lookup happens in create(). That way the preset can be set before or after setOnAreaSelectedListener, and it applies to every later create() call. A dialog already created is not changed, and the javadoc says so.

I could have implemented the preset by calling the existing updateCities and updateCounties from create(), imitating taps. Those methods call smoothScrollToPosition and notifyDataSetChanged on views that are not attached or laid out yet, and they force county 0 after updateCounties. I would then have to override their indices and highlights afterwards. The cleaner split separates filling the lists from driving the views. Two private helpers, fillCityNames and fillCountyNames, clear the shared list in place, add the names, and return false when the source list is null or empty. updateCities and updateCounties keep all their scrolling, highlighting and notifying, and delegate only the list work. The lists stay the same objects, which matters because every adapter holds a reference to them.

In updateCounties, the existing countyNames.clear() moves into fillCountyNames. countyIndex still drops to -1 first and becomes 0 only when the helper returns true. The comment about null or empty lists stays true because the helper treats both the same way. updateCities keeps its leading clears and the -1 resets. Its two inline loops become calls with the position and with city 0. The else branch still finds both lists empty and notifies both adapters.

The new restoreSelection runs at the top of create(), before the adapters are built. It looks up the preset province with a linear search over provinces by getID. If nothing matches, including the -1 default, provinceSelected becomes false and provinceIndex 0. This reproduces the opening state the constructor gives, so existing callers that never set a preset see the same first dialog: province 0's cities and its first city's counties, nothing highlighted, and confirm refused with the same toast. If the province is found, provinceSelected becomes true and provinceIndex points at it.

The city and county levels follow the tap defaults. If the province has no cities, cityIndex and countyIndex stay -1 and countyNames is cleared, matching updateCities. Otherwise cityIndex defaults to 0. When a province preset matched, the preset city ID is searched within that province's cities and, if found, replaces the 0. The county list for the chosen city is filled. countyIndex is 0 when it has entries and -1 when it does not. The preset county is searched only when the preset city actually matched. A county ID from some other city cannot belong to the default first city, and this keeps the rule easy to state.

After the adapters and layout managers exist, showSelection copies the indices into the adapters' selectedPosition and calls scrollToPosition on each RecyclerView. It does this only when provinceSelected is true, and only for levels whose index is not -1. It uses scrollToPosition rather than smoothScrollToPosition, because before the first layout a plain scroll is simply recorded and applied when layout happens. No notifyDataSetChanged is needed, since the adapters have not bound anything yet.

Take a hypothetical tree where the province with ID 13 sits at index 2 and has cities 1301 and 1302, and 1302 has counties 130201 and 130202. A caller passes 13, 1302, -1. Under the present lines there is no way to pass this. The dialog opens on province 0 with no highlight, and pressing confirm shows the toast. With the new lines, province row 2, city row 1 and county row 0 are highlighted. provinceSelected is true, so confirm reports the province name plus the name of 1302 plus the name of 130201, with IDs 13, 1302 and 130201.

Second case: the same caller passes 13, 9999, 130202, and 9999 is not a city of 13. The province still matches, so cityIndex falls back to 0 (city 1301). The county preset is skipped because the city did not match, so countyIndex is 0 or -1 depending on whether 1301 has counties. Confirm reports the province and 1301, plus the first county if there is one. This is exactly what tapping province 13 yields today. A preset whose province is unknown, say 77, behaves like no preset at all.

Other comments become false and need mending. The file header describes how index fields are shared, and it should mention that create() restores them from the preset or from the first province. The provinceSelected javadoc says the flag stays false until a row is tapped, which no longer holds when the preset province is found. The comment in the confirm handler claims the guard ensures a province was tapped, and it should say tapped or preset. The create() javadoc gains a sentence about the restore. The Chinese comments and the toast text stay untouched.

Edge cases: restoreSelection never calls get(0) on an empty city list, so a preset province without cities simply confirms with its own name and ID, like a tap would. The constructor keeps its own filling code and its requirement that provinces hold a province with a city. I am not changing what it throws. Both callers construct the builder, set a listener and create the dialog, and they keep compiling and behaving as before because the new method is optional. The first create() without a preset yields the same lists and refusal as now. The only visible difference appears on a second create() from one builder, which now starts fresh instead of inheriting taps.

A test should pin down several things. Without a preset, confirm is refused and the lists equal province 0's cities and first city's counties. A matching triple yields the three IDs and the concatenated name on immediate confirm. An unknown city falls back to the first city and ignores the county ID. A province with no cities reports -1 for both lower levels. A second create() after taps in the first dialog opens in the preset state again.

@@ -5,7 +5,8 @@
  * the builder later clears and refills. Tapping a province rebuilds the city and county lists, and
  * tapping a city rebuilds the county list. The confirm button reads the stored indices back out of
  * the tree. The index fields live on the Builder and are shared by every click handler of the
- * dialog made by create().
+ * dialog made by create(). Each call to create() first restores those fields and the lists, either
+ * to an area preset with setSelectedArea or to the first province, and highlights the preset rows.
  */
 package cc.telnero.mhgou.miaohuigou.widget;
 
@@ -51,8 +52,9 @@
         private List<String> provinceNames, cityNames, countyNames;
         private RecyclerView provinceView, cityView, countyView;
         /**
-         * Stays false until a province row is tapped. Confirming with the initial lists is refused
-         * even though province 0's cities are already shown.
+         * Stays false until a province row is tapped, unless create() found the preset province.
+         * Confirming with the initial lists is refused even though province 0's cities are already
+         * shown.
          */
         private boolean provinceSelected = false;
         /**
@@ -61,6 +63,11 @@
          * is left out of the confirmed result.
          */
         private int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
+        /**
+         * IDs of the area a dialog opens with, as given to setSelectedArea. -1 means no preset for
+         * that level; a province ID of -1 means no preset at all.
+         */
+        private int presetProvinceId = -1, presetCityId = -1, presetCountyId = -1;
         AreaAdapter provinceAdapter, cityAdapter, countyAdapter;
 
         /**
@@ -93,9 +100,12 @@
         /**
          * Builds a new dialog on each call and wires the three adapters. Their click handlers
          * write the index fields that updateCities, updateCounties and the confirm button read.
+         * Every call starts from the preset area, or from the first province when there is none,
+         * so taps made in an earlier dialog of this builder do not carry over.
          */
         public AreaDialog create() {
             dialog = new AreaDialog(context, R.style.CustomDialog_Bottom);
+            restoreSelection();
             View view = View.inflate(context, R.layout.layout_choose_area, null);
             provinceView = view.findViewById(R.id.rv_province);//省
             cityView = view.findViewById(R.id.rv_city);//市
@@ -142,6 +152,8 @@
             });
             countyView.setAdapter(countyAdapter);
             countyView.setLayoutManager(new LinearLayoutManager(context));
+            // Highlights and scrolls to the preset rows, if a preset province was found.
+            showSelection();
             //确定按钮
             TextView okText = view.findViewById(R.id.btn_ok);
 
@@ -157,8 +169,8 @@
                         Toast.makeText(context, "你尚未选择省份", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The guard above ensures a province was tapped, so provinceIndex refers to an
-                    // actual choice.
+                    // The guard above ensures a province was tapped or preset, so provinceIndex
+                    // refers to an actual choice.
                     ProvinceInfo provinceInfo = provinces.get(provinceIndex);
                     provinceId = provinceInfo.getID();
                     name = provinceInfo.getName();
@@ -195,15 +207,10 @@
          * row is highlighted and scrolled into view.
          */
         private void updateCounties(int i) {
-            countyNames.clear();
             countyIndex = -1;
-            List<ProvinceInfo.CityBean.CountyBean> county = provinces.get(provinceIndex).getCity().get(cityIndex).getCounty();
             // A null or empty county list leaves countyNames empty and countyIndex -1. The adapter
             // is still notified in the else branch so stale rows disappear.
-            if (county != null && county.size() != 0) {
-                for (ProvinceInfo.CityBean.CountyBean countyBean : county) {
-                    countyNames.add(countyBean.getName());
-                }
+            if (fillCountyNames(provinceIndex, cityIndex)) {
                 countyIndex = 0;
                 countyView.smoothScrollToPosition(0);
                 countyAdapter.setSelectedPosition(0);
@@ -223,11 +230,7 @@
             cityIndex = -1;
             countyIndex = -1;
 
-            List<ProvinceInfo.CityBean> city = provinces.get(position).getCity();
-            if (city != null && city.size() != 0) {
-                for (ProvinceInfo.CityBean cityBean : city) {
-                    cityNames.add(cityBean.getName());
-                }
+            if (fillCityNames(position)) {
                 // Defaults to the first city, so confirming without a city tap still includes a
                 // city.
                 cityIndex = 0;
@@ -235,11 +238,7 @@
                 cityAdapter.setSelectedPosition(0);
                 cityAdapter.notifyDataSetChanged();
                 //还要更新市下面的县 城
-                List<ProvinceInfo.CityBean.CountyBean> county = city.get(0).getCounty();
-                if (county != null && county.size() != 0) {
-                    for (ProvinceInfo.CityBean.CountyBean countyBean : county) {
-                        countyNames.add(countyBean.getName());
-                    }
+                if (fillCountyNames(position, 0)) {
                     countyIndex = 0;
                     countyView.smoothScrollToPosition(0);
                     countyAdapter.setSelectedPosition(0);
@@ -257,6 +256,157 @@
         public Builder setOnAreaSelectedListener(OnAreaSelectedListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Presets the area that dialogs made by later create() calls open with, by the same IDs
+         * the listener reports. The preset rows are highlighted and the dialog can be confirmed
+         * without a tap. A city ID that is -1 or not in the province falls back to the first city,
+         * as after a province tap; the county ID is used only when the city ID matched, and
+         * otherwise the first county is taken. A province ID of -1, or one not in the list, leaves
+         * the dialog opening as if no preset were given. An already created dialog is not changed.
+         */
+        public Builder setSelectedArea(int provinceId, int cityId, int countyId) {
+            this.presetProvinceId = provinceId;
+            this.presetCityId = cityId;
+            this.presetCountyId = countyId;
+            return this;
+        }
+
+        /**
+         * Puts the index fields and the city and county lists into the state a new dialog opens
+         * with. Without a matching preset province this is province 0 with its first city and
+         * that city's first county, and provinceSelected false. With the preset province found,
+         * provinceSelected is true and the preset city and county are chosen where they match.
+         */
+        private void restoreSelection() {
+            int presetProvince = findProvinceIndex(presetProvinceId);
+            provinceSelected = presetProvince != -1;
+            provinceIndex = provinceSelected ? presetProvince : 0;
+            cityIndex = -1;
+            countyIndex = -1;
+            countyNames.clear();
+            if (!fillCityNames(provinceIndex)) {
+                return;
+            }
+            cityIndex = 0;
+            boolean cityPreset = false;
+            if (provinceSelected) {
+                int presetCity = findCityIndex(provinces.get(provinceIndex).getCity(), presetCityId);
+                if (presetCity != -1) {
+                    cityIndex = presetCity;
+                    cityPreset = true;
+                }
+            }
+            if (!fillCountyNames(provinceIndex, cityIndex)) {
+                return;
+            }
+            countyIndex = 0;
+            if (cityPreset) {
+                int presetCounty = findCountyIndex(
+                        provinces.get(provinceIndex).getCity().get(cityIndex).getCounty(), presetCountyId);
+                if (presetCounty != -1) {
+                    countyIndex = presetCounty;
+                }
+            }
+        }
+
+        /**
+         * Highlights the rows at the current indices and scrolls them into view. Runs before the
+         * adapters have bound any row, so no notifyDataSetChanged is needed. Nothing is
+         * highlighted while provinceSelected is false.
+         */
+        private void showSelection() {
+            if (!provinceSelected) {
+                return;
+            }
+            provinceAdapter.setSelectedPosition(provinceIndex);
+            provinceView.scrollToPosition(provinceIndex);
+            if (cityIndex != -1) {
+                cityAdapter.setSelectedPosition(cityIndex);
+                cityView.scrollToPosition(cityIndex);
+            }
+            if (countyIndex != -1) {
+                countyAdapter.setSelectedPosition(countyIndex);
+                countyView.scrollToPosition(countyIndex);
+            }
+        }
+
+        /**
+         * Replaces cityNames in place with the city names of the province at the given position.
+         * Returns false, leaving the list empty, when that province's city list is null or empty.
+         */
+        private boolean fillCityNames(int position) {
+            cityNames.clear();
+            List<ProvinceInfo.CityBean> city = provinces.get(position).getCity();
+            if (city == null || city.size() == 0) {
+                return false;
+            }
+            for (ProvinceInfo.CityBean cityBean : city) {
+                cityNames.add(cityBean.getName());
+            }
+            return true;
+        }
+
+        /**
+         * Replaces countyNames in place with the county names of the given city of the given
+         * province. Returns false, leaving the list empty, when that county list is null or empty.
+         */
+        private boolean fillCountyNames(int province, int city) {
+            countyNames.clear();
+            List<ProvinceInfo.CityBean.CountyBean> county = provinces.get(province).getCity().get(city).getCounty();
+            if (county == null || county.size() == 0) {
+                return false;
+            }
+            for (ProvinceInfo.CityBean.CountyBean countyBean : county) {
+                countyNames.add(countyBean.getName());
+            }
+            return true;
+        }
+
+        /**
+         * Position of the province with the given ID, or -1 when the ID is -1 or not present.
+         */
+        private int findProvinceIndex(int provinceId) {
+            if (provinceId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getID() == provinceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the city with the given ID, or -1 when the ID is -1 or not in the list.
+         */
+        private int findCityIndex(List<ProvinceInfo.CityBean> cities, int cityId) {
+            if (cityId == -1 || cities == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getID() == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the county with the given ID, or -1 when the ID is -1 or not in the list.
+         */
+        private int findCountyIndex(List<ProvinceInfo.CityBean.CountyBean> counties, int countyId) {
+            if (countyId == -1 || counties == null) {
+                return -1;
+            }
+            for (int i = 0; i < counties.size(); i++) {
+                if (counties.get(i).getID() == countyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
